A block run under withTimeout gets one fixed limit. A block that is making good progress, such as a long transfer that keeps receiving data, is cancelled when that limit passes, and its only remedy is a generous limit chosen in advance, which then also hides real stalls.

Let the block add time while it runs by calling extendTimeout(extraMillis) on its scope. The call should report whether the time was granted, and reject amounts that are not positive. When an extended limit does pass, the timeout message should state the whole limit. Blocks that never ask for more time must behave as today.

Today the limit of a TimeoutCoroutine is settled at construction. When the timer calls run, run cancels the coroutine unconditionally with a TimedOutException whose message is built from timeMillis. The only mutable state near it is returned, which concerns how the result is delivered and not time. So the block has no way to say that it is still making progress and needs longer.

The timer is not started by this class. The caller in AppUtilsKt.kt constructs the coroutine and registers DisposeHandleTask(handle) on it, so it probably holds the handle of the first timer itself. I therefore cannot move that timer from inside the coroutine without changing the caller. What I do control is run, so the natural place to honour an extension is the moment the first timer fires: if time has been added by then, run waits for the added part instead of cancelling.

I considered storing a deadline from System.nanoTime and comparing against it in run. That ties the decision to the real clock, while a dispatcher that implements Delay may keep its own time, for example a virtual clock in tests. With such a dispatcher, run could fire long before the real deadline and wrongly decide to wait, even for a block that never asked for more time. Counting milliseconds avoids this, because the decision depends only on how much has been granted and how much the timers have already covered.

So I keep two numbers, both starting at timeMillis. limitMillis is the whole limit granted so far, and scheduledMillis is the part of it that the timers started so far account for. When run is called, the difference between them is the time still owed. If the difference is zero, the limit has really passed.

Take a limit of 5000 ms where the block asks for 3000 ms more after 4000 ms. Under the present lines there is nothing to ask, so run cancels at 5000 ms with "Timed out waiting for 5000 ms". With the change, limitMillis is 8000 when run is called at 5000 ms, the difference is 3000, and a second timer of 3000 ms starts. If the block is still running at about 8000 ms, the difference is 0 and the message is "Timed out waiting for 8000 ms".

Without an extension the same limit gives 5000 minus 5000, which is 0, on the first call of run. The coroutine is cancelled then, with the same exception type and the same text as now. That is the compatibility property I care most about, and it holds without a special flag for whether extensions are in use.

An extension can race with the timer. If the block asks for time just as run decides to cancel, the answer must not be true while the block is cancelled for lack of time. Both decisions therefore happen under limitLock, and run sets expired there before it cancels. An extendTimeout that comes later sees expired and returns false. It also returns false when the coroutine is no longer active, since time granted to a cancelled or completed job means nothing. The cancel call itself stays outside the lock, so completion code does not run while the lock is held.

The second timer should come from the same source of time as the rest of the context. I take the context's ContinuationInterceptor when it implements Delay and fall back to TimeoutDelay otherwise, which matches the role of TimeoutDelay as the timer for dispatchers without one. The caller probably chooses its first timer in the same way, and that is worth checking, because two different clocks would make the total limit inexact.

A timer started here also has to be disposed when the job ends, or it would keep the coroutine referenced until it fires. I reuse CompletionHandlers.onCompletion with DisposeHandleTask and onCancelling set to true, exactly as the caller does for its own handle. A block that extends its limit regularly would pile up one completion handler per timer, so each new timer first drops the registration of the previous one. This stays under limitLock too, because a very short extension could fire on another thread before the registration is stored.

Amounts need some care. Zero and negative values are rejected with an IllegalArgumentException, since shortening a limit is a different feature and the timer that is already running could not honour it. A very large amount must not overflow into a negative limit, which the timeout message would then state. The sum is therefore capped at Long.MAX_VALUE.

The block probably sees its receiver as a plain CoroutineScope, so a method on TimeoutCoroutine alone would force a cast on users. I add an extension function on CoroutineScope with the same name, which looks at the scope's Job and forwards the call when that job is a TimeoutCoroutine. In any other scope, including a child coroutine started inside the block, it returns false, because guessing which enclosing limit was meant would be worse than a clear refusal. With nested limits only the innermost one is extended, so an outer limit can still fire first.

Tests should pin down that an unextended 5000 ms limit still fires once with its present message, and that 3000 ms added before expiry moves the timeout to 8000 ms and changes the message to match. Another case should extend again during the second wait, so that more than one further timer is exercised. Others should check that a call after cancellation returns false, that a scope without a limit returns false, and that 0 is rejected. Finally, a block that completes during the added time should deliver its value normally, with the second timer disposed.

@@ -4,6 +4,8 @@
  * finishes without suspending, the result goes straight back and the returned flag stops the
  * caller from also being resumed. Otherwise the timer from TimeoutDelay later calls run, which
  * cancels the coroutine, and onCancelled resumes the caller with TimedOutException. If the block
+ * has asked for more time with extendTimeout by then, run starts another timer for the added time
+ * instead, and the coroutine is only cancelled once that has passed as well. If the block
  * finishes first, onCompleted resumes it with the value. DisposeHandleTask and CompletionHandlers
  * let the pending timer be disposed once the job completes.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -35,8 +39,9 @@
 class TimedOutException(message: String, @JvmField val coroutine: Job?) : CancellationException(message)
 
 /**
- * A block run under a time limit. When timeMillis pass first (run), it is cancelled with
- * TimedOutException; when it completes after suspending, continuation gets its result.
+ * A block run under a time limit: timeMillis, plus whatever extendTimeout adds while it runs. When
+ * the limit passes first (run), the block is cancelled with TimedOutException; when it completes
+ * after suspending, continuation gets its result.
  */
 class TimeoutCoroutine<U, in T : U>(
     @JvmField val timeMillis: Long,
@@ -45,15 +50,67 @@
     // Set when the block's result went straight back to the caller, who is then not resumed.
     private var returned = false
 
+    // Guards the fields below, which the block's threads and the timer thread share.
+    private val limitLock = Any()
+
+    // The whole limit granted so far, and the part of it that the timers started so far cover.
+    private var limitMillis = timeMillis
+    private var scheduledMillis = timeMillis
+
+    // Set once run has decided to cancel; no more time is granted after that.
+    private var expired = false
+
+    // The completion handler that disposes the latest timer started for added time.
+    private var extensionCleanup: DisposableHandle? = null
+
     /**
      * Gives callers this coroutine's context, which it took from the caller's continuation.
      */
     val scopeContext: CoroutineContext get() = context
 
     override fun run() {
-        // The timer thread calls this when the time is up. The exception names this coroutine as
-        // the one that timed out.
-        cancel(TimedOutException("Timed out waiting for $timeMillis ms", this))
+        // The timer thread calls this when the time it was started for is up. Time added meanwhile
+        // is waited out first.
+        if (waitForAddedTime()) return
+        // The exception names this coroutine as the one that timed out. limitMillis no longer
+        // changes here, because expired is set.
+        cancel(TimedOutException("Timed out waiting for $limitMillis ms", this))
+    }
+
+    /**
+     * Adds extraMillis to the time limit. Returns false, and adds nothing, when the limit has
+     * already passed or the coroutine is no longer active.
+     */
+    fun extendTimeout(extraMillis: Long): Boolean {
+        require(extraMillis > 0) { "extraMillis must be positive, but was $extraMillis" }
+        return synchronized(limitLock) {
+            if (expired || !isActive) {
+                false
+            } else {
+                // Capped, so that a huge extension cannot overflow into a limit in the past.
+                limitMillis =
+                    if (extraMillis > Long.MAX_VALUE - limitMillis) Long.MAX_VALUE else limitMillis + extraMillis
+                true
+            }
+        }
+    }
+
+    /** Starts a timer for time no timer covers yet; without such time, marks the limit as passed. */
+    private fun waitForAddedTime(): Boolean = synchronized(limitLock) {
+        val remaining = limitMillis - scheduledMillis
+        if (remaining <= 0) {
+            expired = true
+            false
+        } else {
+            scheduledMillis = limitMillis
+            // The dispatcher's own timer is preferred, so that all the time is measured by one clock.
+            val timer = context[ContinuationInterceptor] as? Delay ?: TimeoutDelay
+            val handle = timer.invokeOnTimeout(remaining, this, context)
+            // The previous timer has fired, so its handler would only pile up on the job.
+            extensionCleanup?.dispose()
+            extensionCleanup = CompletionHandlers.onCompletion(this, true, DisposeHandleTask(handle))
+            true
+        }
     }
 
     override fun onCompleted(value: T) {
@@ -86,6 +143,17 @@
         resumeWith(Result.success(result as T))
         return result
     }
+}
+
+/**
+ * Adds extraMillis to the time limit of the block this scope belongs to, and tells whether the time
+ * was granted. The scope must be the block's own: in a child coroutine, or without a time limit,
+ * the result is false. Limits further out are not extended.
+ */
+fun CoroutineScope.extendTimeout(extraMillis: Long): Boolean {
+    require(extraMillis > 0) { "extraMillis must be positive, but was $extraMillis" }
+    val coroutine = coroutineContext[Job] as? TimeoutCoroutine<*, *> ?: return false
+    return coroutine.extendTimeout(extraMillis)
 }
 
 /** Runs the disposal of handle when the job completes. */
